The loading overlay leaves no trace in logcat. When a screen hangs on the spinner, shows an error, or has an error replaced by a new loading state, nothing records which screen it was, what text or error was shown, or whether the user pressed "try again". Every transition of the overlay should be logged with its screen and previous state, so stuck or flickering screens can be diagnosed.

The overlay has three entry points that change which layout the user sees: `showLoading(boolean overwhelm)`, `showError(String, OnAgainClickListener)` (which every other `showError` overload funnels into), and `dismiss()`. The "try again" click also changes state, because its lambda calls `dismiss()` and then the listener. None of these paths writes anything. The base fragment and the order detail activity drive the view through these calls, so many screens share one class. When a spinner never goes away, or an error is quietly overwritten by the next `showLoading`, there is nothing to show which screen it was or what came before.

The most useful fact at each transition is the state the overlay is leaving. The view keeps no explicit state field, but it can be derived. If the view itself is not `VISIBLE`, it is hidden. Otherwise `loadingProgress` is visible only in the loading layout and gone in the error layout. I will put that derivation in one small private helper that returns "hidden", "loading" or "error", and log it as "was …" before anything is changed. I considered adding a real state field that each method updates. That adds bookkeeping that could drift from the actual visibilities, whereas reading the views reports what the user really sees. To name the screen I prefix messages with the simple class name of `getContext()`, which is the hosting activity.

Levels follow meaning. Loading and dismiss transitions go at debug. An error shown to the user goes at warn, with the text and whether a retry button is offered (`listener != null`). The retry click goes at debug with the error it answers, and it is logged before `dismiss()` runs, so the order in logcat reads click, dismiss, then whatever loading the listener starts. This needs `android.util.Log` and a `TAG` constant built from the class's simple name.

Behaviour must not change. Every log call comes before the existing statements and only reads state. `dismiss()` still calls `setVisibility(GONE)` unconditionally, even when the overlay is already hidden. The log just says "was hidden", which is itself a useful hint of redundant calls. A null error string or null loading text simply prints "null" through string concatenation, so nothing new can throw. A test can drive error, then loading, then dismiss, and check that the derived states are error, loading and hidden in turn.

Suppose the error layout is showing, then `setText("Saving")`, then `showLoading(true)` are called. Today this silently replaces the error. With logging, logcat reads "OrderDetailActivity: showLoading overwhelm=true, text=Saving, was error". Now suppose `showError("No connection", listener)` is called while hidden and the user taps the button. Today nothing is written. With logging, logcat shows a warning "…: showError \"No connection\", retry=true, was hidden". It then shows "Try again clicked for error \"No connection\"", followed by "…: dismiss, was error".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
  * with a "try again" button. Hidden until showLoading or showError is called.
  */
 public class LoadingView extends FrameLayout {
+
+  private static final String TAG = LoadingView.class.getSimpleName();
 
   private ViewLoadingBinding binding;
   private boolean mTransparent;
@@ -56,6 +59,8 @@
    * background was set, so nothing of the content shows.
    */
   public void showLoading(boolean overwhelm) {
+    Log.d(TAG, getContext().getClass().getSimpleName() + ": showLoading overwhelm=" + overwhelm
+        + ", text=" + mLoadingText + ", was " + describeState());
     applyBackground(!overwhelm && mTransparent);
     if (overwhelm) {
       bringToFront();
@@ -84,6 +89,8 @@
    * The button is shown only with a listener; a click hides the error and calls it.
    */
   public void showError(String error, @Nullable OnAgainClickListener listener) {
+    Log.w(TAG, getContext().getClass().getSimpleName() + ": showError \"" + error + "\", retry="
+        + (listener != null) + ", was " + describeState());
     // An error always covers the content, whatever the background setting.
     applyBackground(false);
     binding.loadingProgress.setVisibility(GONE);
@@ -93,6 +100,7 @@
     if (listener != null) {
       binding.loadingBtnAgain.setVisibility(VISIBLE);
       binding.loadingBtnAgain.setOnClickListener(v -> {
+        Log.d(TAG, "Try again clicked for error \"" + error + "\"");
         dismiss();
         listener.onAgainClick();
       });
@@ -104,7 +112,18 @@
   }
 
   public void dismiss() {
+    Log.d(TAG, getContext().getClass().getSimpleName() + ": dismiss, was " + describeState());
     setVisibility(GONE);
+  }
+
+  /**
+   * What the overlay currently shows, derived from the visibilities, for log messages.
+   */
+  private String describeState() {
+    if (getVisibility() != VISIBLE) {
+      return "hidden";
+    }
+    return binding.loadingProgress.getVisibility() == VISIBLE ? "loading" : "error";
   }
 
   /**
